The shared shopping steps let a test choose an address or a payment method only by its position, and an order always goes to the buyer's first address. A test therefore cannot say which address it means, and it silently picks another one when the list order changes. Tests should also be able to name a list row, an address, a payment method or an order's destination by text that the row shows. If no row or several rows match, the test should fail and list the rows there are. A product missing from the newest list should fail equally clearly. Existing calls must keep working.

The steps disagree on how a test says what it wants. `keKeranjang` takes a product name and looks for it in the rows, but `alamat` and `bayarDengan` take an `Int` and click whatever stands at that position. `pesan` goes further and fixes the choice itself, because it always calls `alamat(checkout, 0)`. A test about delivery to a particular address has to know where that address stands in the list, and the call does not show which address is meant.

The danger of a position is that it fails quietly. Suppose the address list shows "Rumah" in row 0 and "Kantor" in row 1, and a test calls `alamat(checkout, 1)` because it wants "Kantor". If the two rows swap places, the wait for `rv.count() > i` is still satisfied, since 2 is greater than 1, and the step clicks `btn_gunakan` in the "Rumah" row. The test continues with the wrong address, and any failure appears later and somewhere else.

The need exists beyond the pickers. `CartTest` already maps positions 0 and 1 through `row` and takes the first one whose text contains "Pisau". So the natural place for the feature is `row` itself: an overload that takes a `String` next to the one that takes an `Int`. The address and payment steps can then build on it, and a test that holds any `RecyclerView` can use it directly.

For the matching I want everything the row shows, not one particular view. I know `tv_nama` from the product rows, but I should not assume that address and payment rows use the same id. A small recursive helper, `tulisan`, collects the text of every visible `TextView` below the item view and skips hidden branches, because a text that the user does not see should not identify a row. It puts a line break between the texts of separate views, so a search text cannot match by accident across the end of one view and the start of the next.

The next question is what to do when several rows match. Taking the first would bring back the silent wrong choice that I want to remove. A button label repeated in every row, for instance, would always select row 0. I therefore require exactly one match and throw an `AssertionError` otherwise. With the rows "Rumah" and "Kantor", `row(rv, "Kantor")` returns the "Kantor" row in either order. `row(rv, "Gudang")` fails with the message `0 rows show "Gudang", not one, among: Rumah | Kantor`.

`keKeranjang` needs different treatment, because its rule is a prefix match on `tv_nama` that takes the first hit. The comment there gives the reason: "Keripik Singkong" is meant to find "Keripik Singkong Pedas 250g". Existing tests may rely on a short name that fits more than one product, so moving this step to the exactly-one rule could break calls that are correct today. I keep both the prefix rule and the first-hit rule.

What I do improve in that step is its failure. `first` with a predicate throws a `NoSuchElementException` whose message says only that no element matched, so it names neither the product nor the rows that were there. With `firstOrNull` I can throw the same exception type with the wanted name and the product names on offer. If the list holds only "Set Pisau" and a test asks for "Keripik Singkong", the message becomes `no newest product starts with "Keripik Singkong" among: Set Pisau`.

The laziness of that search matters too. `row` throws for a position that was not laid out, because it applies `!!` to the view holder. Today the search stops at the first match and never touches the rows after it. If I read all the names up front, a long list could start failing on a late row even though the wanted product stands early. So I collect the names only after the search has found nothing, and by then every row has been read successfully. The text overload of `row` does have to read every row, since it cannot prove uniqueness otherwise, and failing on an unreadable row is right there.

For the address step, both overloads should share the part that opens the picker and returns to checkout. I move it into a private `pilihAlamat`, which takes the number of rows to wait for and a function that finds the row in the list. The positional form passes `i + 1`, and `rv.count() >= i + 1` is the same condition as today's `rv.count() > i`. The order of the steps also stays the same: click, next screen, wait, row click, `kembali`.

The text form cannot know how many rows to wait for, so it waits for one. I considered waiting until some row shows the text, but then a misspelt address would end in a timeout under the general label "addresses" instead of in a message that lists the real rows. Waiting for one row assumes that the addresses arrive together, which is probably so, and `keKeranjang` already makes the same assumption when it waits for a count above 0. If the addresses arrived one by one, the lookup could fail too early, but it would do so visibly.

`bayarDengan` gets the same split through `pilihPembayaran`. Today it clicks the row without any wait, so the payment list is probably filled as soon as its screen exists, and I add no wait. `CheckoutTest` calls `bayarDengan(checkout, 2)` and also passes 3 as the position. Those calls resolve to the `Int` overload and reach the same `btn_test` click as before.

`pesan` needs a way to pass the destination on. Its description promises manual transfer to the first address, and I want that to remain the meaning of a plain `pesan(checkout)`. An optional `tujuan` that defaults to null does this: null leads to `alamat(checkout, 0)`, and a text leads to the new `alamat` overload. The wait for the shipping costs still comes after the address step in both cases, which the comment there demands, because the courier is set only after the address is chosen. I leave the payment method out of the options, since `pesan` returns the screen that follows a manual transfer, and another method may well lead to a different screen.

A few limits are worth knowing. The match is case-sensitive and works on the text that each view holds, so a label that the theme merely displays in capitals has to be written as it is stored. An empty list produces "no rows" in the message, which tells a missing list apart from a wrong name. The overloads differ in their second parameter, `Int` or `String`, so no existing call becomes ambiguous.

A test should pin down four things. Choosing an address by a text that only the second row shows should select that address, and `pesan` with the same text should place the order there. A text that no row shows, and a text that two rows share, should each fail with an `AssertionError` that lists the rows. A product name that matches nothing should still give a `NoSuchElementException`, now with the requested name in its message. The positional calls are already exercised by the checkout tests, which should pass unchanged.

@@ -5,12 +5,15 @@
  * placed. Each step returns the activity it ends on, so calls chain as checkout, then alamat and
  * bayarDengan, then pesan. Started screens are queued on activity shadows and drained with sepi,
  * so that a later wait sees only screens started after that point. Pickers hand control back
- * through kembali, and cart contents are checked in the DatabaseKranjang singleton.
+ * through kembali, and cart contents are checked in the DatabaseKranjang singleton. A list row, an
+ * address or a payment method is chosen either by its position or by a text that its row alone
+ * shows.
  */
 package id.co.elvezo.bululoronline
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,35 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * The one row of a list that shows [teks] within one of its views, laid out like any other row.
+     * Fails the test with the rows there are if none of them shows it, or more than one.
+     */
+    protected fun row(rv: RecyclerView, teks: String): View {
+        // Every row is read, not only those up to the first match: a text that several rows share
+        // would otherwise pick one of them by its position after all.
+        val isi = (0 until rv.count()).map { tulisan(row(rv, it)) }
+        val cocok = isi.indices.filter { isi[it].contains(teks) }
+        if (cocok.size != 1)
+            throw AssertionError("${cocok.size} rows show \"$teks\", not one, among: ${daftar(isi)}")
+        return row(rv, cocok.single())
+    }
+
+    /** What [v] and the views inside it show, one line for each view with a text. */
+    private fun tulisan(v: View): String = when {
+        // A hidden view hides its children too, and nobody can choose a row by what is not seen.
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).map { tulisan(v.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        else -> ""
+    }
+
+    /** The row texts [isi] on one line, for the message of a failed search. */
+    private fun daftar(isi: List<String>): String =
+        if (isi.isEmpty()) "no rows" else isi.joinToString(" | ") { it.replace("\n", ", ") }
+
     /** Fills the card form of [kartu] with the number [nomor] and a valid date and code, and pays. */
     protected fun bayarKartu(kartu: CreditCardActivity, nomor: String) {
         kartu.findViewById<EditText>(R.id.edt_nomorKartu).setText(nomor)
@@ -84,8 +116,12 @@
         val rv = main.findViewById<RecyclerView>(R.id.rv_produkTerbaru)
         waitFor("newest products") { rv.count() > 0 }
         // A prefix match lets a short name find a longer one: "Keripik Singkong" finds "Keripik
-        // Singkong Pedas 250g". first throws if no row matches.
-        val i = (0 until rv.count()).first { row(rv, it).findViewById<TextView>(R.id.tv_nama).text.startsWith(nama) }
+        // Singkong Pedas 250g". The first match is taken, and the rows after it are not read.
+        fun judul(i: Int): String = row(rv, i).findViewById<TextView>(R.id.tv_nama).text.toString()
+        val i = (0 until rv.count()).firstOrNull { judul(it).startsWith(nama) }
+            ?: throw NoSuchElementException(
+                "no newest product starts with \"$nama\" among: ${daftar((0 until rv.count()).map { judul(it) })}"
+            )
         click(row(rv, i), R.id.layout)
         val detail = next(main, DetailProdukActivity::class.java)
         click(detail, R.id.btn_keranjang)
@@ -127,27 +163,52 @@
     }
 
     /** Chooses the buyer's address [i] on the address list opened from checkout. */
-    protected fun alamat(checkout: CheckoutActivity, i: Int): CheckoutActivity {
+    protected fun alamat(checkout: CheckoutActivity, i: Int): CheckoutActivity =
+        pilihAlamat(checkout, i + 1) { row(it, i) }
+
+    /** Chooses the buyer's address whose row alone shows [teks], wherever it stands in the list. */
+    protected fun alamat(checkout: CheckoutActivity, teks: String): CheckoutActivity =
+        // Waits for any address, not for this one, so that a wrong text fails with the rows there
+        // are and not with a timeout.
+        pilihAlamat(checkout, 1) { row(it, teks) }
+
+    /**
+     * Opens the address list from checkout, waits until it has at least [minimal] rows, and uses
+     * the address in the row that [baris] finds.
+     */
+    private fun pilihAlamat(checkout: CheckoutActivity, minimal: Int, baris: (RecyclerView) -> View): CheckoutActivity {
         click(checkout, R.id.btn_pilihAlamat)
         val list = next(checkout, ListAlamatActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // Ensures row i exists before it is laid out.
-        waitFor("addresses") { rv.count() > i }
-        click(row(rv, i), R.id.btn_gunakan)
+        // Ensures the rows exist before one of them is laid out.
+        waitFor("addresses") { rv.count() >= minimal }
+        click(baris(rv), R.id.btn_gunakan)
         return kembali(checkout)
     }
 
     /** Picks payment method [i] of the list opened from checkout. */
-    protected fun bayarDengan(checkout: CheckoutActivity, i: Int): CheckoutActivity {
+    protected fun bayarDengan(checkout: CheckoutActivity, i: Int): CheckoutActivity =
+        pilihPembayaran(checkout) { row(it, i) }
+
+    /** Picks the payment method whose row alone shows [teks], wherever it stands in the list. */
+    protected fun bayarDengan(checkout: CheckoutActivity, teks: String): CheckoutActivity =
+        pilihPembayaran(checkout) { row(it, teks) }
+
+    /** Opens the payment list from checkout and picks the method in the row that [baris] finds. */
+    private fun pilihPembayaran(checkout: CheckoutActivity, baris: (RecyclerView) -> View): CheckoutActivity {
         click(checkout, R.id.btn_pembayaran)
         val list = next(checkout, ListPembayaranActivity::class.java)
-        click(row(list.findViewById(R.id.rv), i), R.id.btn_test)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        click(baris(rv), R.id.btn_test)
         return kembali(checkout)
     }
 
-    /** Places the order by manual transfer to the buyer's first address; the payment screen that follows. */
-    protected fun pesan(checkout: CheckoutActivity): TransakasiBerhasilActivity {
-        alamat(checkout, 0)
+    /**
+     * Places the order by manual transfer; the payment screen that follows. It goes to the address
+     * whose row alone shows [tujuan], or to the buyer's first address if none is named.
+     */
+    protected fun pesan(checkout: CheckoutActivity, tujuan: String? = null): TransakasiBerhasilActivity {
+        if (tujuan == null) alamat(checkout, 0) else alamat(checkout, tujuan)
         // Every cart row needs a courier before paying. The courier is set only after the address
         // is chosen, so this wait must come after alamat.
         waitFor("shipping costs") { db().produkDao().getAll().all { it.kurir != null } }
